Make decoding of the position extension detail reply dependable. Today the first decode publishes the shared prototype for the trace list before its element is in place, so a second thread decoding at the same moment can work from an empty prototype and mishandle the traces. A decode that fails partway also leaves the target object with a mix of new and old fields. We want concurrent first decodes to be safe, a failed decode to leave the object as it was, and reading and writing to share one definition of the tag numbers. The bytes on the wire and in parcels must not change.

The reply has three optional parts: a common response at tag 0, an extMain at tag 1 and a list of traces at tag 2. readFrom passes a prototype to the stream for each part, so that the stream knows which type to build. The prototypes live in three public static fields, created the first time readFrom finds them null.

The trace list prototype has the clearest fault. The present code checks cache_extMainTraceList for null, assigns a new empty ArrayList to the static field, then constructs a ProfileExtTrace, and only then adds it. Between the assignment and the add, every other thread can see a list that is not null and has no elements. The null check is the only guard, so such a thread takes the list as ready and passes it to the stream.

Take two threads, A and B, decoding their first replies, each with two traces at tag 2. A assigns the empty list and is suspended before the add. B finds the field non-null, skips the block and calls is.read with a list of size 0. The element type is carried only by the element, so B's stream has nothing to build from. What the stream does then depends on the library: probably it returns an empty list or throws. Either way B does not get its two traces dependably, and the empty case would look like a legitimate reply without any.

The situation is realistic. The request for this reply is composed with an io-to-main scheduler, so decoding probably runs on a background pool, where two first calls can overlap. The window is short and closes for good once the element is in, which makes a failure rare and hard to reproduce.

The other two prototypes are single objects, so they have no empty phase in program order. They are still written and read as plain static fields with no synchronisation, and each field is read twice, once for the check and once for the call. The Java memory model does not promise that another thread sees a finished object through such a field. I want all three to follow one rule: build the object completely in a local variable, publish it through a volatile field, and hand the local to the stream.

The second weakness is that readFrom assigns each field as soon as it is decoded. Suppose an instance already holds R1, M1 and T1, and it reads a stream whose first two parts are good, R2 and M2, but whose trace list is damaged so that the read throws. Under the present code the object ends up with R2, M2 and T1, a combination that no server ever sent. With the new code the three results go into locals first, the exception leaves the method before any assignment, and the object still holds R1, M1 and T1.

That matters because consumers treat the parts as belonging together: the extension update code checks that response.res is 0 and then uses extMain. A fresh instance whose decode throws is normally discarded, so the benefit is mostly for anyone who decodes into an object they keep. It costs three locals, and it makes the method's contract easy to state.

I considered building the prototypes in static initialisers, which is shorter and also safe to publish. It would change what the public fields mean, though. They are assignable today, and a null in one of them makes the next readFrom build a replacement. With plain initialisers a null would go straight to the stream, and making the fields final would break any code that assigns them. I have no evidence that anyone does, but keeping the lazy creation avoids the question entirely.

I also considered a lock around the whole first-use block. It would work, but every decode would then pass through it for the sake of a race that exists only once per process. With volatile and a local, two threads may each build a prototype and the later assignment wins. That is harmless, because both objects are complete and equivalent, and each thread uses the one in its own local.

The tag numbers are the third piece. The literals 0, 1 and 2 appear once in readFrom and again in writeTo, and the parcel path depends on the two agreeing, which at present only a comment asks for. Since the reading side is being reworked anyway, I give the tags names and use them on both sides. The values stay 0, 1 and 2, and a comment on them says that they belong to the wire format and must not be renumbered.

On the writing side nothing else moves. Each field is still written only when it is non-null, in the same order, so an empty but non-null trace list is still written at tag 2. The encoded bytes are therefore the same as before, and a parcel written by writeToParcel decodes as it does today. All three reads still pass false as their last argument, so no part becomes mandatory.

The raw cast on the trace list has to stay. The present code casts the result of is.read to a raw ArrayList, and I would rather keep that call in the same form than lean on a more precise return type that I have not checked in the library. The comment about the cast remains true, because the element type still comes from the prototype. Several other comments do need mending: the class header and the list field's description both say or imply that readFrom builds the prototypes itself, and the parcel comment speaks of a tag layout kept in step by hand.

One limit should be plain. Holding back the assignments protects against failure, not against another thread reading the same instance while it is being filled, since the three instance fields stay ordinary fields assigned one after another. Sharing a reply across threads during its own decode is still the caller's concern. Likewise the prototypes remain public and mutable, so code that empties the list would still break decoding.

Tests should pin down three things. Encoding a fully populated reply and decoding it should give an equal object, and the bytes should match a fixture captured before the change. Decoding a stream with a damaged trace list into a populated instance should throw and leave all three fields holding the same references. For first use, a test can set the three static fields to null, release several threads together on the same bytes and check that each gets both traces; that cannot prove the race is gone, but it would catch an obvious regression. A simpler check is that after one decode from null, the list prototype holds exactly one element.

@@ -2,9 +2,11 @@
  * Models a reply with a common response at tag 0, an ExtMain at tag 1 and a list of
  * ProfileExtTrace entries at tag 2, all optional on the wire. writeTo and readFrom define the
  * encoding, and the Parcelable path reuses them by storing the writeTo bytes in the parcel and
- * decoding them on the way back. Three static prototypes, created lazily by readFrom and shared
- * across instances, tell the reader which types to expect, including the element type of the trace
- * list. equals and hashCode cover the same three fields.
+ * decoding them on the way back. Both take the tag numbers from the TAG_ constants. Three static
+ * prototypes, created lazily on the first decode and shared across instances, tell the reader which
+ * types to expect, including the element type of the trace list; each is complete before another
+ * thread can see it. readFrom assigns the fields only after all three have been decoded. equals and
+ * hashCode cover the same three fields.
  */
 package com.duowan.MidExtQuery;
 
@@ -24,19 +26,29 @@
 import java.util.Arrays;
 
 public class GetPositionExtDetailResp extends JceStruct implements Cloneable, Parcelable {
-    public static ExtCommonResponse cache_response;
+    /**
+     * Tags of the three fields, shared by readFrom and writeTo. They are part of the wire format
+     * and must not be renumbered.
+     */
+    private static final int TAG_RESPONSE = 0;
+    private static final int TAG_EXT_MAIN = 1;
+    private static final int TAG_EXT_MAIN_TRACE_LIST = 2;
+
+    // The cache_ prototypes are volatile because replies can be decoded on several threads; read
+    // them through the *Prototype() methods, which create them on first use.
+    public static volatile ExtCommonResponse cache_response;
 
     @Nullable
     public ExtCommonResponse response = null;
-    public static ExtMain cache_extMain;
+    public static volatile ExtMain cache_extMain;
 
     @Nullable
     public ExtMain extMain = null;
     /**
-     * One-element list built once in readFrom; it describes the element type for tag 2 and never
-     * holds decoded data.
-     */
-    public static ArrayList<ProfileExtTrace> cache_extMainTraceList;
+     * One-element list built by extMainTraceListPrototype; it describes the element type for tag 2
+     * and never holds decoded data. It must not be published while it is still empty.
+     */
+    public static volatile ArrayList<ProfileExtTrace> cache_extMainTraceList;
 
     @Nullable
     public ArrayList<ProfileExtTrace> extMainTraceList = null;
@@ -106,27 +118,20 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.response), JceUtil.hashCode(this.extMain), JceUtil.hashCode(this.extMainTraceList)});
     }
 
+    /**
+     * Decodes all three fields before assigning any of them, so an exception from the stream leaves
+     * this instance as it was.
+     */
     public void readFrom(JceInputStream is) {
-        if (cache_response == null) {
-            cache_response = new ExtCommonResponse();
-        }
-
-        this.response = is.read(cache_response, 0, false);
-        if (cache_extMain == null) {
-            cache_extMain = new ExtMain();
-        }
-
-        this.extMain = is.read(cache_extMain, 1, false);
-        if (cache_extMainTraceList == null) {
-            // the prototype element tells the reader the list's element type
-            cache_extMainTraceList = new ArrayList();
-            ProfileExtTrace trace = new ProfileExtTrace();
-            cache_extMainTraceList.add(trace);
-        }
-
+        ExtCommonResponse decodedResponse = is.read(responsePrototype(), TAG_RESPONSE, false);
+        ExtMain decodedExtMain = is.read(extMainPrototype(), TAG_EXT_MAIN, false);
         // The cast drops the generic type; the list decoded from tag 2 takes its element type from
         // the prototype.
-        this.extMainTraceList = (ArrayList) is.read(cache_extMainTraceList, 2, false);
+        ArrayList<ProfileExtTrace> decodedTraceList = (ArrayList) is.read(extMainTraceListPrototype(), TAG_EXT_MAIN_TRACE_LIST, false);
+
+        this.response = decodedResponse;
+        this.extMain = decodedExtMain;
+        this.extMainTraceList = decodedTraceList;
     }
 
     /**
@@ -134,15 +139,15 @@
      */
     public void writeTo(JceOutputStream os) {
         if (this.response != null) {
-            os.write(this.response, 0);
+            os.write(this.response, TAG_RESPONSE);
         }
 
         if (this.extMain != null) {
-            os.write(this.extMain, 1);
+            os.write(this.extMain, TAG_EXT_MAIN);
         }
 
         if (this.extMainTraceList != null) {
-            os.write(this.extMainTraceList, 2);
+            os.write(this.extMainTraceList, TAG_EXT_MAIN_TRACE_LIST);
         }
 
     }
@@ -150,8 +155,8 @@
     public static final Creator<GetPositionExtDetailResp> CREATOR = new Creator<GetPositionExtDetailResp>() {
         @Override
         public GetPositionExtDetailResp createFromParcel(Parcel in) {
-            // Decodes the byte array that writeToParcel stored, so readFrom and writeTo must keep
-            // the same tag layout.
+            // Decodes the byte array that writeToParcel stored; readFrom and writeTo agree on the
+            // layout through the TAG_ constants.
             byte[] arr = in.createByteArray();
             JceInputStream is = new JceInputStream();
             is.warp(arr);
@@ -179,4 +184,47 @@
         writeTo(os);
         dest.writeByteArray(os.toByteArray());
     }
+
+    /**
+     * Returns the prototype for tag 0. Two threads may both create one on first use; either is
+     * valid, and each caller gets a finished object.
+     */
+    private static ExtCommonResponse responsePrototype() {
+        ExtCommonResponse prototype = cache_response;
+        if (prototype == null) {
+            prototype = new ExtCommonResponse();
+            cache_response = prototype;
+        }
+
+        return prototype;
+    }
+
+    /**
+     * Returns the prototype for tag 1, created in the same way as the one for tag 0.
+     */
+    private static ExtMain extMainPrototype() {
+        ExtMain prototype = cache_extMain;
+        if (prototype == null) {
+            prototype = new ExtMain();
+            cache_extMain = prototype;
+        }
+
+        return prototype;
+    }
+
+    /**
+     * Returns the prototype for tag 2. The list is filled before it is stored in the static field,
+     * so no thread can decode against an empty one.
+     */
+    private static ArrayList<ProfileExtTrace> extMainTraceListPrototype() {
+        ArrayList<ProfileExtTrace> prototype = cache_extMainTraceList;
+        if (prototype == null) {
+            prototype = new ArrayList<>();
+            // the prototype element tells the reader the list's element type
+            prototype.add(new ProfileExtTrace());
+            cache_extMainTraceList = prototype;
+        }
+
+        return prototype;
+    }
 }
